A texture can show the whole image or a sub-region, but there is no direct way to show either one mirrored. A caller who wants a character facing the other way must work out a shifted origin and a negative size by hand, and must already know the region in use. Please let a texture be mirrored horizontally, vertically or both, and turned back again. The setting should survive a later change of region. Textures that are never mirrored must keep exactly today's coordinates, and a mirrored full image must not be reported as having default coordinates.

The coordinates of a texture come from createTexCoords, which takes an origin and a size and lays out four vertices: bottom left, bottom right, top left, top right. setTexCoords stores the resulting buffer and setTexCoordsDefault points at the shared one. Neither keeps the four numbers, so once the buffer exists the object no longer knows in plain form which region it shows. That is why mirroring is awkward today: whoever wants it has to bring the region along and redo the arithmetic.

The arithmetic does work by hand. For the region 0.25, 0, 0.5, 1, a caller can pass 0.75, 0, -0.5, 1 and get the left and right edges exchanged. But that puts knowledge of the vertex layout into each caller, and it has to be repeated whenever the region changes. It also computes the far edge as a sum and then subtracts the width again, which in float arithmetic need not land exactly on the starting origin for values such as 0.0001 and 0.9999.

So I want the texture to remember its region and two mirror settings, and to build its buffer from those. I put the exchange inside createTexCoords: it works out left, right, top and bottom, and a flip only decides which of the two edge values goes where. Both edges are the same expressions as before, s and s + u, t and t + v, so a mirrored buffer holds exactly the same numbers as the plain one in a different order.

The alternative of rearranging the floats in the existing buffer is tempting because it needs fewer fields. I reject it because texCoords may be the shared default buffer, and writing into that would mirror every texture that uses it. It would also make the result depend on what was done earlier, whereas rebuilding from stored values gives the same answer however often the setting is applied.

The shared buffer is the delicate part. isDefaultTexCoords is not just informational: GLDrawer checks it when deciding whether to take its vertex buffer path, and elsewhere asks for getTexCoords. If a mirrored full image still answered true, the drawer would probably use stored default coordinates and ignore the mirroring. So the answer must be true only when the full image is selected and neither flip is set, and in exactly that case texCoords must be the shared buffer.

That means I need to tell "the full image was chosen through setTexCoordsDefault" apart from "the shared buffer is in use right now". Until now one flag covers both. I keep isDefaultTexCoords for the second meaning and add isFullImage for the first. Comparing the region with 0, 0, 1, 1 instead would be shorter, but setTexCoords with those numbers gives a separate buffer and a false answer today, and I do not want that to change.

Take the region 0.25, 0, 0.5, 1. The present lines give (0.25,1), (0.75,1), (0.25,0), (0.75,0), and the new ones give the same while nothing is flipped. With a horizontal flip the result becomes (0.75,1), (0.25,1), (0.75,0), (0.25,0). For a default texture the shared buffer holds (0,1), (1,1), (0,0), (1,0); with a vertical flip the texture gets its own buffer with (0,0), (1,0), (0,1), (1,1) and reports false. Clearing the flip returns it to the shared buffer and to true.

I let the mirroring persist through setTexCoords and setTexCoordsDefault. A sprite that steps through regions of a sheet while facing left should not have to restate its direction at each step. Existing callers are unaffected, because both flips start out false and only the new call changes them. Each flip call that leaves the texture showing a region or mirrored allocates a fresh buffer, just as setTexCoords already does, so it is meant for changes of direction and not for every frame.

One thing remains to be checked. texCoords is a public field, so code elsewhere could assign it directly; a later flip would then rebuild from the remembered region and drop that assignment. No existing code can trigger this without calling the new method, so I accept it. The opening comment describes the two kinds of buffer and needs to mention mirroring, since a mirrored full image now falls on the per-instance side and is therefore among the buffers release frees.

A test should pin the eight floats for no flip, each flip alone and both together, on a region that is not symmetric. It should also check that a mirrored default texture answers false, that clearing the flip restores the very same shared buffer, that a second default texture is untouched meanwhile, and that a flip set before setTexCoords still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource ID, a texture ID resolved lazily through GLTextureManager, and a four-vertex
  * texture-coordinate buffer. Coordinates are either one shared full-image buffer or a per-instance
- * buffer built from an origin and size. The texture ID stays 0 until setTexture, getTextureId or
+ * buffer built from an origin, a size and optional mirroring; a mirrored full image is per-instance
+ * too. The texture ID stays 0 until setTexture, getTextureId or
  * refleshTexture fetches it, and release frees only per-instance buffers.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.gl_sys;
@@ -12,7 +13,7 @@
 	/**
 	 * Shared by every instance that uses default coordinates, so release must never clear it.
 	 */
-	private static final FloatBuffer DEFAULT_TEX_COORDS = createTexCoords(0.0f, 0.0f, 1.0f, 1.0f);
+	private static final FloatBuffer DEFAULT_TEX_COORDS = createTexCoords(0.0f, 0.0f, 1.0f, 1.0f, false, false);
 
 	public FloatBuffer	texCoords;		// テクスチャ座標
 	public float		u;
@@ -26,14 +27,27 @@
 
 	private boolean		isDefaultTexCoords;
 
-	private static final FloatBuffer createTexCoords(float s, float t, float u, float v) {
-		// Vertices go (s, t+v), (s+u, t+v), (s, t), (s+u, t); with the defaults 0, 0, 1, 1 this
-		// gives (0,1), (1,1), (0,0), (1,0).
+	// Region and mirroring from which updateTexCoords builds texCoords.
+	private float		baseS;
+	private float		baseT;
+	private float		baseU;
+	private float		baseV;
+	private boolean		isFullImage;
+	private boolean		flipX;
+	private boolean		flipY;
+
+	private static final FloatBuffer createTexCoords(float s, float t, float u, float v, boolean flipX, boolean flipY) {
+		// Vertices go (left, bottom), (right, bottom), (left, top), (right, top); with 0, 0, 1, 1
+		// and no flip this gives (0,1), (1,1), (0,0), (1,0). A flip only swaps the two edges.
+		final float left = flipX ? s + u : s;
+		final float right = flipX ? s : s + u;
+		final float top = flipY ? t + v : t;
+		final float bottom = flipY ? t : t + v;
 		final float coords[] = {
-				        s,        t + v,
-				s + u,        t + v,
-				        s,        t,
-				s + u,        t
+				left,         bottom,
+				right,        bottom,
+				left,         top,
+				right,        top
 		};
 		return GraphicsUtil.makeFloatBuffer(coords);
 	}
@@ -136,17 +150,44 @@
 	 * @param v 高さ
 	 */
 	public void setTexCoords(float s, float t, float u, float v) {
-		texCoords = createTexCoords(s, t, u, v);
-		isDefaultTexCoords = false;
+		baseS = s;
+		baseT = t;
+		baseU = u;
+		baseV = v;
+		isFullImage = false;
+		updateTexCoords();
 	}
 
 	public void setTexCoordsDefault() {
-		texCoords = DEFAULT_TEX_COORDS;
-		isDefaultTexCoords = true;
+		baseS = 0.0f;
+		baseT = 0.0f;
+		baseU = 1.0f;
+		baseV = 1.0f;
+		isFullImage = true;
+		updateTexCoords();
 	}
 
 	public boolean isDefaultTexCoords() {
 		return isDefaultTexCoords;
+	}
+
+	/**
+	 * テクスチャの反転をセットする。
+	 * テクスチャ座標を変更しても、反転の設定は維持される。
+	 * @param flipX 左右反転するならtrue
+	 * @param flipY 上下反転するならtrue
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		updateTexCoords();
+	}
+
+	private void updateTexCoords() {
+		// The shared buffer is never mirrored, so a flipped full image needs its own.
+		isDefaultTexCoords = isFullImage && !flipX && !flipY;
+		texCoords = isDefaultTexCoords ? DEFAULT_TEX_COORDS
+				: createTexCoords(baseS, baseT, baseU, baseV, flipX, flipY);
 	}
 
 	public void setImageSize(int iw, int ih) {
